Rows in the point records list only show the creation timestamp properly when it happens to be exactly 19 characters long. A value without seconds, with fractional seconds or a zone, or with only a date is put whole in the time field under the fixed "时间" label. A 19-character value with an unpadded month or day is cut through the hour. Please show the date and the time of any recognisable numeric timestamp in their own fields, omitting fractional seconds but keeping a zone. Ordinary 19-character timestamps, null and unrecognisable text should look right, never cut.

Beyond a null check, the row binding decides whether created_at is a full timestamp by asking only one thing: is its length 19. If so, it takes characters 0 to 9 as the date and 11 onwards as the time. Otherwise it writes the fixed label 时间 into tv_date and the raw value into tv_time. Length stands in for shape here, and that is the root of the problem, because it is wrong in both directions.

The first direction is a good timestamp with another length. "2019-05-06 12:30" has 16 characters, so today tv_date reads 时间 and tv_time carries the entire string, although the date and the time are both plainly there. The same happens to a bare "2019-05-06", which ends up in the time field while the date field shows only a label.

The second direction is worse, because it loses text. "2019-5-6 12:30:45.0" also has 19 characters. The present code puts "2019-5-6 1" into tv_date, drops the "2" at index 10 and puts ":30:45.0" into tv_time. The hour is torn in half and one of its digits disappears. With the new lines the same value gives "2019-5-6" and "12:30:45".

I want the decision to rest on the form of the value. A precompiled pattern describes it: a four-digit year, then month and day of one or two digits, separated by a dash, slash or dot; after that, optionally, one non-digit separator, a clock time with or without seconds, a fraction and a zone. The whole string has to match, so text that merely starts like a date is not mistaken for one. Since the groups carry the date, the clock time and the zone, no index arithmetic is left to go wrong.

I considered simply adding more accepted lengths next to 19. That would handle the 16-character case, but the torn hour would stay, and a bare date would need its own offsets. Splitting at the first blank is shorter, yet it misses a T separator and would also split any phrase that contains a space. Parsing into a date object and formatting it again would need a list of formats and could alter the text people see today, for example by padding a month. Picking out the pieces of the existing text keeps each part as it was sent.

Fractions and zones deserve separate treatment. A fraction of a second is noise in a list row, so it is left out. A zone changes what the clock time means, so it stays attached to the time: "2019-05-06T12:30:45.000000Z" gives "2019-05-06" and "12:30:45Z", where today the full string sits under the label. I do not convert to the device's zone. Values without a zone say nothing about which one they use, and guessing would be a different feature.

A date-only value has no clock group, so the time text becomes an empty string. It is important that this is still written to tv_time and not skipped. Row holders in a recycled list are reused, and leaving the field alone could show the time of a record that occupied the row earlier. Every path therefore sets both fields.

The fallback remains for whatever the pattern does not accept. A null created_at must not reach the matcher, which would throw on it, so it is checked first and still gives the label with a null time text. An empty string does not match either and keeps its present display. One result does shift on purpose: a 19-character text that is not in the recognised form is now shown whole under the label, where the present code cuts it at fixed positions. That is the safer display for something we cannot interpret.

The ordinary case has to be untouched. "2019-05-06 12:30:45" gives "2019-05-06" and "12:30:45" under the present lines, and the pattern yields the same two strings. Slashes in the date also keep working, since "2019/05/06 12:30:45" has the same layout. The pattern checks form only and not calendar validity, so a month of 13 would still be split, as it is now at 19 characters.

For placement, the two text views belong to the row holder, so the holder gets a small method that fills them from the timestamp, and binding just passes the value on. Assembling the time text from the matched groups is a static helper on the adapter, because the holder is an inner class and older Java levels do not allow static methods there. The constructor does not change, so the fragment that creates the adapter with a context carries on as before. The comments that speak of 19 characters go with the code they describe, and the header comment gains a short account of the fallback.

A test should pin the pair of texts for each form: the 19-character value, the one without seconds, the one with T, fraction and Z, the date alone, and the unpadded 19-character value that is torn today. It should also cover null, an empty string and a 19-character phrase, all of which take the label. Binding a date-only record to a holder that has just shown a full timestamp would confirm that the old time is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of point records, one row per IntegralListBean.ListBean held in the base adapter's
  * items. Rows are inflated from item_my_integral and wrapped in an IntegralViewHolder whose views
  * ButterKnife binds. bindItemViewHolder then fills each row with a star icon, a date and time
- * taken from the timestamp, a formatted amount and a type label.
+ * taken from the timestamp, a formatted amount and a type label. A timestamp that is not in a
+ * recognised form is shown whole under a fixed label.
  */
 package cn.calroto.fszx.mine.adapter;
 
@@ -22,7 +23,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntegralListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The recognised forms of a timestamp: a numeric date, optionally followed by one separator
+     * and a clock time. Group 1 is the date, group 2 the clock time without any fraction of a
+     * second, group 3 the zone; groups 2 and 3 are null when the value lacks them.
+     */
+    private static final Pattern CREATED_AT = Pattern.compile(
+            "(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})"
+                    + "(?:\\D(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?)?");
 
 
     /**
@@ -57,26 +71,28 @@
         Glide.with(context2)
                 .load(iconId)
                 .into(vh.iv_image);
-        // a full 19-character timestamp is split into its date and time parts
-        if (bean.getCreated_at() != null && bean.getCreated_at().length() == 19) {
-            // For a 19-character value, indices 0–9 go to tv_date, the character at index 10 is
-            // dropped, and indices 11–18 go to tv_time.
-            vh.tv_date.setText(bean.getCreated_at().substring(0, 10));
-            vh.tv_time.setText(bean.getCreated_at().substring(11, bean.getCreated_at().length()));
-        } else {
-            // A null value or any other length puts a fixed label in tv_date and the raw value in
-            // tv_time; a null value leaves tv_time empty.
-            vh.tv_date.setText("时间");
-            vh.tv_time.setText(bean.getCreated_at());
-        }
+        vh.showCreatedAt(bean.getCreated_at());
         vh.tv_price.setText(StringUtils.formatPrice(bean.getNum()));
         vh.tv_type.setText(bean.getType());
     }
 
 
     /**
+     * Builds the time text from a successful CREATED_AT match: the clock time with its zone, if
+     * any, or an empty string for a value that is only a date.
+     */
+    private static String timeText(Matcher matcher) {
+        String clock = matcher.group(2);
+        if (clock == null) {
+            return "";
+        }
+        String zone = matcher.group(3);
+        return zone == null ? clock : clock + zone;
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields through the matching
-     * ViewBinding class.
+     * ViewBinding class. showCreatedAt spreads a timestamp over tv_date and tv_time.
      */
     class IntegralViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_date)
@@ -94,6 +110,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets both fields, so that a reused row keeps nothing of its former record.
+         */
+        void showCreatedAt(String createdAt) {
+            Matcher matcher = createdAt == null ? null : CREATED_AT.matcher(createdAt);
+            if (matcher != null && matcher.matches()) {
+                tv_date.setText(matcher.group(1));
+                tv_time.setText(timeText(matcher));
+            } else {
+                // A null or unrecognised value puts a fixed label in tv_date and the raw value
+                // in tv_time; a null value leaves tv_time empty.
+                tv_date.setText("时间");
+                tv_time.setText(createdAt);
+            }
+        }
     }
 
 
